The compare-list tests only ever swipe a row across nearly the whole width of the list, always at the same brisk pace. Nothing checks that a short, hesitant drag to the left leaves the car in the list, nor that a tapped mark survives a drag that deletes nothing. A screen that dropped a car at the slightest leftward touch would still pass. Please let the tests describe how far and how fast a drag goes, and cover both situations, including that the row can still be swiped away afterwards. Keep the existing left and right swipe checks.

The gesture helper, `swipe`, takes the list, the row and a signed step, and everything else about the drag is fixed inside it. The distance is always `list.getWidth() - 20`, moves are always stamped 10 ms apart, and the release is always stamped 1000 ms after the down event. The only thing a test can choose is the direction, plus the granularity of the moves.

That means the current assertions cover two extremes: a full drag to the right, after which the item count is 1, and a full drag to the left, after which it is 0. They prove that direction matters. They say nothing about distance, so an activity that removed a row as soon as the finger moved a few pixels left would satisfy them just as well. For a delete gesture with no confirmation in these tests, that is the regression I would most like to catch.

The second hole concerns the mark. The header says a tap toggles it, but no swipe assertion looks at it. A drag begins with a finger landing on the row, so it is plausible for a faulty touch handler to treat the gesture as a tap and flip the mark. I want a marked row to go through both kinds of surviving drag and still be marked, and then to be deletable like any other.

Neither case can be written honestly with the present helper. I could shorten the travel by hand-building motion events inside a new test, but that would duplicate the down, move and release sequence and let the two versions drift apart. Giving `swipe` two more parameters keeps one description of a drag: `share`, the part of the usual distance to cover, and `pause`, the time between two moves.

I prefer a share to an absolute pixel count because the helper already derives its distance from the list's width. A fixed number of pixels would mean something different on a narrow list than on a wide one, whereas a quarter stays a quarter. With a share of 1 the distance is exactly the old `list.getWidth() - 20`, so the left and right checks keep the same path.

Pace has to be controllable as well as distance. Swipe handling on Android commonly accepts either a long drag or a fast one, and the list probably follows that convention. A short drag with step 40 and 10 ms between moves runs at 4000 px per second, which could well count as a fling and delete the row legitimately. A test that used it would be asserting something the screen may never have promised. I therefore name two pauses, `QUICK` at 10 ms and `SLOW` at 100 ms, and pair the slow one with a step of 5 px, which gives 50 px per second.

A slow pace exposes a limit in the helper's timing. The release sits at `t + 1000` whatever the moves did. At 100 ms per move, the eleventh move would be stamped at 1100 ms, after the finger had supposedly been lifted. So I keep a running `time` that advances by `pause` with each move, and stamp the release one second after the last of them. The order of events is then right for any pace.

Take a list 480 px wide and the full left swipe, step -40. Today the finger goes down at 470, makes eleven moves from 430 to 30, and is released at 10, with the last move at 110 ms and the release at 1000 ms. With a share of 1 and `QUICK`, every position is identical, and only the release shifts, to 1110 ms. It still comes long after the last move, so I expect the existing checks to come out as they do now.

On the same list, the hesitant drag has step -5, a share of 0.25 and `SLOW`. The distance is a quarter of 460, so 115 px. The finger goes down at 470, and the moves run from i = 1 to 22, because 22 times 5 is 110 and the next would reach 115, which the strict comparison excludes. The last move is at 360 and 2200 ms, and the release is at 355 and 3200 ms. The present helper has no arguments that produce this gesture: with step -5 it would still travel the full 460 px.

A quarter is a deliberate choice rather than a guess at the exact limit. I do not want the test to pin the precise threshold at which the list commits to a deletion, since that is a tuning matter for the screen. Halfway is the usual default, and a quarter sits clearly below it while still being a real sideways drag rather than a wobbling tap. The exact value the screen uses still has to be checked if this test ever fails.

The short-drag test should pin more than the count. An item count of 1 could hide a row that was removed and replaced, so I read the car's name before the drag and compare it with the name in row 0 afterwards. Then a full quick swipe on the same row must bring the count to 0. That last step guards against a row left stuck by the abandoned drag, and it also shows that the test's row was deletable in the first place, so the earlier survival is not vacuous.

The mark test starts with a click on the row through the existing `click` helper and confirms `iv_select` is selected. A full drag to the right and a short slow drag to the left follow, and after each the count is 1 and the mark is still selected. The final full swipe to the left empties the list. Starting from the marked state matters here, because it also covers deletion of a selected row, which the present swipes do not attempt.

I leave cancelled gestures and vertical drags out. What a cancelled touch should do after a long leftward drag is a product question that nothing here answers, and vertical movement belongs to scrolling. Two seconds of fake time after the release remain enough, as that wait begins once every event has been dispatched and does not depend on the stamps.

Some comments need care too. The header describes the tests as one and "the other", and the note on `compare` speaks of "the second test" reading row 0; both stop being true with four tests. The helper's description promises a drag over most of the list's width, which becomes only one of its uses. The two existing swipe calls simply state a share of 1 and the quick pace, and every assertion around them stays.

@@ -1,7 +1,9 @@
 /*
  * Drives the car-comparison screens under Robolectric. One test walks from the compare list's add
- * button through the brand, model and version pickers and back to a compare list. The other checks
- * that tapping a row toggles its mark and that a swipe removes the row only when it goes left. The
+ * button through the brand, model and version pickers and back to a compare list. The others work
+ * on a single row: tapping it toggles its mark, a swipe removes it only when it goes left and far
+ * enough, and a drag that leaves the row in the list leaves its mark alone too. The swipe helper
+ * takes the length and the pace of the drag, so that a hesitant one can be told from a full one. The
  * helpers share one pattern: a click is followed by draining the main looper, and the intent it
  * started is handed to open, which builds the next activity. Each screen is therefore checked on
  * its own rather than through a real back stack.
@@ -35,6 +37,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CompareCarActivityTest {
+    /** Milliseconds between two moves of a brisk drag. */
+    private static final int QUICK = 10;
+
+    /**
+     * Milliseconds between two moves of a hesitant drag; with a step of 5 px this is 50 px per
+     * second, slow enough not to be taken for a fling.
+     */
+    private static final int SLOW = 100;
+
     /**
      * setup() takes the activity through create, start, resume and visible, so its views exist and
      * are laid out before a test reads children with getChildAt or findViewById.
@@ -59,7 +70,7 @@
     }
 
     /**
-     * The title extra is the only input given; the second test reads row 0 right after opening, so
+     * The title extra is the only input given; the row tests read row 0 right after opening, so
      * the list is expected to hold one entry built from that title.
      */
     private static CompareCarActivity compare(String title) {
@@ -117,14 +128,57 @@
 
         // A positive step drags rightward from the left edge; the row must survive this, so only a
         // leftward swipe deletes.
-        swipe(cars, row, 40);
-        assertEquals(1, cars.getAdapter().getItemCount());
-        swipe(cars, row, -40);
+        swipe(cars, row, 40, 1f, QUICK);
+        assertEquals(1, cars.getAdapter().getItemCount());
+        swipe(cars, row, -40, 1f, QUICK);
         assertEquals(0, cars.getAdapter().getItemCount());
     }
 
-    /** Drags the row sideways by most of the list's width, step px at a time, and lets go. */
-    private static void swipe(RecyclerView list, View row, int step) {
+    @Test
+    public void aShortSlowDragToTheLeftKeepsTheRow() {
+        CompareCarActivity compare = compare("测试车 标准版");
+        RecyclerView cars = compare.findViewById(R.id.recyclerView_car);
+        View row = cars.getChildAt(0);
+        String name = ((TextView) row.findViewById(R.id.tv_carname)).getText().toString();
+
+        // The direction is the deleting one, but the finger gives up after a quarter of the way.
+        swipe(cars, row, -5, 0.25f, SLOW);
+        assertEquals(1, cars.getAdapter().getItemCount());
+        assertEquals(name, ((TextView) cars.getChildAt(0).findViewById(R.id.tv_carname)).getText().toString());
+
+        // The abandoned drag must not leave the row stuck: a full swipe still deletes it.
+        swipe(cars, row, -40, 1f, QUICK);
+        assertEquals(0, cars.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aMarkedRowKeepsItsMarkUntilItIsSwipedAway() {
+        CompareCarActivity compare = compare("测试车 标准版");
+        RecyclerView cars = compare.findViewById(R.id.recyclerView_car);
+        View row = cars.getChildAt(0);
+        View mark = row.findViewById(R.id.iv_select);
+        click(compare, row);
+        assertTrue(mark.isSelected());
+
+        // Neither surviving drag may count as a tap, which would clear the mark again.
+        swipe(cars, row, 40, 1f, QUICK);
+        assertEquals(1, cars.getAdapter().getItemCount());
+        assertTrue(mark.isSelected());
+        swipe(cars, row, -5, 0.25f, SLOW);
+        assertEquals(1, cars.getAdapter().getItemCount());
+        assertTrue(mark.isSelected());
+
+        // Being marked does not protect the row from a full swipe to the left.
+        swipe(cars, row, -40, 1f, QUICK);
+        assertEquals(0, cars.getAdapter().getItemCount());
+    }
+
+    /**
+     * Drags the row sideways, step px at a time, and lets go. The drag covers the given share of
+     * the list's width less 20 px, so a share of 1 goes nearly from edge to edge; pause is the time
+     * between two moves in milliseconds and, together with step, sets the speed.
+     */
+    private static void swipe(RecyclerView list, View row, int step, float share, int pause) {
         // Touches go through the vertical centre of the row so every event hits it.
         float y = row.getTop() + row.getHeight() / 2f;
         // Starting 10 px in from the edge that the drag moves away from keeps the whole path
@@ -132,16 +186,20 @@
         float x = step > 0 ? 10 : list.getWidth() - 10;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Moves stop before the travelled distance reaches width - 20; for a 480 px list and step
-        // 40, i runs from 1 to 11 and the last move sits at 10 + 440 = 450.
-        for (int i = 1; i * Math.abs(step) < list.getWidth() - 20; i++) {
-            // Each move is stamped 10 ms after the previous one, which gives the drag a speed as
-            // well as a distance.
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + i * step, y, 0));
+        int distance = Math.round((list.getWidth() - 20) * share);
+        long time = t;
+        // Moves stop before the travelled distance reaches the full one; for a 480 px list, a share
+        // of 1 and step 40, i runs from 1 to 11 and the last move sits at 10 + 440 = 450.
+        for (int i = 1; i * Math.abs(step) < distance; i++) {
+            // Each move is stamped one pause after the previous one, which gives the drag a speed
+            // as well as a distance.
+            time += pause;
+            list.dispatchTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_MOVE, x + i * step, y, 0));
         }
-        // The release lands at the full distance, width - 20 from the start in the step's
-        // direction, one second after the down event; in the 480 px example, at 470.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x + (list.getWidth() - 20) * Integer.signum(step), y, 0));
+        // The release lands at the full distance from the start in the step's direction; in the
+        // 480 px example, at 470. It comes one second after the last move, so that it follows every
+        // move however slow the drag is.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, time + 1000, MotionEvent.ACTION_UP, x + distance * Integer.signum(step), y, 0));
         // Two seconds of fake time let the swipe-out animation and the removal it triggers finish
         // before the item count is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
